The specialization group screen can come up blank, or open with nothing highlighted, and the log says nothing about why. A master whose services match none of the top-level groups gets an empty list. A preselected id that is not in the tree is passed over silently. Please make both situations diagnosable from the device log, whether the groups came from the cache or from the network. It should be clear which source was used, how much data there was, and whether a missing preselected id is unknown or just outside the branches shown. What the user sees must not change.

The screen builds its tree in two places in onCreate: once from the groups it already has, and once in the success callback of getMasterKindsGroups. Both call GroupNode.buildTree with masterGroupIds, the set of ids derived from the master's services, and both then call markSelected if selectedGroupId is above 0. Neither writes anything about the outcome, so a blank list and a correct one look the same in the log.

There are two silent outcomes. The first is a tree with no first-level children: the comment beside masterGroupIds speaks of first-level groups, and nested ones are shown whatever their ids, so if none of the first-level ids are in the set, nothing is left to list. The second is a preselected id that the tree does not contain. markSelected tells us so, because the cached branch's own comment says the root's flag reflects whether the id was found, yet both branches drop the return value and force expanded back to true. That recovery is right for the user, but it also hides the only sign that something was off.

The second case is not far-fetched. SpecializationPresenter starts this screen with a value called sortOrder as the preselected id. Whether that always equals a group id still has to be checked, and a warning that names the id is a cheap way to find out. Ids of 0 or below never reach markSelected, so a caller with no preselection causes no warning.

I want the logging in the activity and not inside buildTree or markSelected. ServiceKindFragment and SalonUtils also call buildTree, and an empty or partial result may be perfectly normal for them. Only this screen knows where its groups came from and that an empty tree means a blank list. Two small private helpers, logTreeBuilt and logPreselectedMissing, keep the wording identical for both sources, and a source argument of "cache" or "network" tells them apart. Merging the two branches into one method would also work, but that is a restructuring which diagnostics do not need.

Take three groups: 1 and 2 at the top level, and 21 under 2. With masterGroupIds of [1] and a preselected id of 21, the present lines build a tree holding only group 1, ignore the false from markSelected, and log nothing. With the new lines the cached path writes a debug line, "Group tree built: source=cache, groups=3, firstLevel=1", and then a warning, "Preselected group 21 is not in the tree: source=cache, its branch is not shown". Had the id been 99, the warning would end in "id is unknown" instead. That split matters, because the first points at the master's services and the second at the caller or at stale group data.

If masterGroupIds is [7] for the same groups, the first message becomes a warning: "No first-level group matches the master's services: source=cache, groups=3, masterGroupIds=[7]". I include the ids there because the comparison that failed is the thing to look at, and they are plain group numbers. If an id was preselected as well, the second warning follows. I accept the pair, since each states a separate fact. An empty response from the network shows up as groups=0, which separates missing data from a filter that matched nothing.

Behaviour has to stay put. markSelected is still called exactly once, under the same condition and at the same point; it merely moves into an if, and expanded = true still follows whatever it returns. The helpers only read the lists. Looking up the missing id scans the groups once more, but only when the warning is about to be written. The tag is a short literal because the class name is longer than the 23 characters that older Android versions allow for tags.

A test should cover both sources with the three groups above: a matching set with a reachable id gives only the debug line, a set of [1] with 21 gives the hidden-branch warning, and 99 gives the unknown one. It should also pin down that the first level remains visible when the id is missing, and that a preselected id of 0 never produces the second warning.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,9 @@
 
 public class ServiceSpecializationGroupActivity extends BaseActivity {
     public static final String EXTRA_MASTER_KIND_ID = ServiceSpecializationGroupActivity.class.getName() + ".EXTRA_MASTER_KIND_ID";
+
+    // Kept short: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "SpecializationGroup";
 
     public RecyclerView groupList;
     public GroupAdapter adapter;
@@ -86,8 +90,11 @@
         final var masterGroupIds = new HashSet<Integer>(AppUtils.map(services, ServicesGroupIdFunction.INSTANCE));
         if (!groups.isEmpty()) {
             GroupNode groupNode = GroupNode.buildTree(groups, masterGroupIds);
+            logTreeBuilt("cache", groups, masterGroupIds, groupNode);
             if (selectedGroupId > 0) {
-                groupNode.markSelected(selectedGroupId);
+                if (!groupNode.markSelected(selectedGroupId)) {
+                    logPreselectedMissing("cache", groups);
+                }
                 // markSelected sets the root's expanded flag to whether the id was found, so when
                 // it is not found the root would collapse and the list would be empty; forcing it
                 // back to true keeps the first level visible.
@@ -109,8 +116,11 @@
                 @Override
                 public void success(ArrayList<ProfGroup> profGroups, Response response) {
                     GroupNode groupNode = GroupNode.buildTree(profGroups, masterGroupIds);
+                    logTreeBuilt("network", profGroups, masterGroupIds, groupNode);
                     if (selectedGroupId > 0) {
-                        groupNode.markSelected(selectedGroupId);
+                        if (!groupNode.markSelected(selectedGroupId)) {
+                            logPreselectedMissing("network", profGroups);
+                        }
                         groupNode.expanded = true;
                     }
                     adapter.root = groupNode;
@@ -135,6 +145,29 @@
         Intent intent = new Intent(from.getActivity(), ServiceSpecializationGroupActivity.class);
         intent.putExtra(EXTRA_MASTER_KIND_ID, selectedGroupId);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Records what the tree was built from. When no first-level group matches the master's
+     * services the list stays blank, so that case is a warning and carries the ids compared.
+     */
+    private void logTreeBuilt(String source, List<ProfGroup> groups, HashSet<Integer> masterGroupIds, GroupNode root) {
+        if (root.children.isEmpty()) {
+            Log.w(TAG, "No first-level group matches the master's services: source=" + source
+                    + ", groups=" + groups.size() + ", masterGroupIds=" + masterGroupIds);
+        } else {
+            Log.d(TAG, "Group tree built: source=" + source + ", groups=" + groups.size()
+                    + ", firstLevel=" + root.children.size());
+        }
+    }
+
+    /**
+     * Tells an id that no loaded group has from one whose group lies outside the branches shown.
+     */
+    private void logPreselectedMissing(String source, List<ProfGroup> groups) {
+        final var known = !AppUtils.filter(groups, (scrGroup) -> scrGroup.id == selectedGroupId).isEmpty();
+        Log.w(TAG, "Preselected group " + selectedGroupId + " is not in the tree: source=" + source
+                + (known ? ", its branch is not shown" : ", id is unknown"));
     }
 
     @Override
